Painting with the pen does not draw a continuous line. Each move event paints only the single cell under the finger at that moment, so a quick drag leaves gaps between cells. Lingering on one cell paints it again and reports it to the listener again on every move. A short pen drag that ends near its start is also treated as a tap and painted a second time. The pen should paint every cell the finger crosses, starting from where it touched down, and report each cell once per visit.

Today onTouch sends every one-finger ACTION_MOVE to paint when the pen is on and pouring is off. paint maps the event's current x and y through cell and, if the point lies on the field, calls pole.setPixel and then iTouchPoint.touchPoint(color). Nothing connects one move event to the next. The platform delivers moves in batches and may skip many pixels between two reported positions, so a brisk stroke across a zoomed-out field paints scattered cells rather than a line.

Take the example that already sits in the cell comment: a matrix that scales by 20 and translates by 40. A move at (50,50) maps to (0.5,0.5), which is cell (0,0). A following move at (130,70) maps to (4.5,1.5), which is cell (4,1). The present lines paint (0,0) and (4,1) and report two colours. The three cells between them stay untouched even though the finger passed over them.

There is a second problem in the other direction. Two moves inside the same cell, say (50,50) and then (55,52), both map to (0,0). paint calls setPixel twice and touchPoint twice for one cell. The activities that set the listener probably use touchPoint for scoring or progress, so a finger resting on a cell should not inflate it.

The third problem is at the end of the gesture. The tap check runs on every ACTION_UP that is within 8 pixels of the down point and had no second finger, whether or not the pen already painted. Suppose the gesture goes down at (100,100), moves to (103,102) and comes up at (103,102). With the same matrix the move paints cell (3,3). The up is about 3.6 pixels from the down point, so tap paints (3,3) again and reports it again. Also, the stroke never includes the cell under the down point unless a move happens to land there. A single large first move therefore skips the cells next to where the finger started.

The fix I want is for the pen to keep a notion of the stroke within the gesture. That means remembering the last cell it painted, drawing the straight run of cells from that cell to each new one, and starting the stroke at the down point. I considered the simpler option of painting on every historical sample in the MotionEvent and nothing more. That covers the batching but not large jumps between samples, and it makes the duplicate reports worse. A cell line between consecutive painted cells solves both. The historical samples are still worth walking first, so that a curved stroke inside one batch follows the curve instead of being cut straight across.

For the line I use integer Bresenham between cell coordinates, stepping in x, in y or diagonally. It paints every cell after the starting one and includes the end cell. The start cell is excluded because it was painted when it became the last cell. When start and end are equal the loop never runs, which is exactly the deduplication I need. Checking with the earlier example, from (0,0) to (4,1): dx is 4, dy is -1 and err starts at 3. The steps give (1,0), then (2,1), then (3,1), then (4,1). So the stroke paints five cells and reports five colours where it reported two before. The line is 8-connected, which is the usual look for pixel art. Both endpoints are inside the field and the field is a rectangle, so every cell on the line is inside it too, and the new per-cell helper needs no bounds check.

The helper that paints one cell holds what paint did after the lookup: setPixel and then the touchPoint notification with the current color. paint itself becomes the lookup plus that helper, so tap keeps exactly its present behaviour for a plain tap and for pouring. The fill path stays as it is.

The stroke state lives in two ints and a boolean. lastCellX and lastCellY hold the last painted cell, with lastCellX at -1 meaning there is none. stroked records that a pen stroke has painted during this gesture. ACTION_DOWN already resets multi, and it now also clears stroked and sets lastCellX back to -1, so each gesture starts fresh. If a point maps outside the field, cell returns null and the stroke breaks: lastCellX goes back to -1 and nothing is painted. When the finger comes back onto the field, painting restarts at the entry cell instead of drawing a line along the edge between the exit and entry points. I think that is what a user expects from a stroke that leaves the canvas.

To start the stroke at the down point, the first pen move of a gesture, while stroked is still false, first strokes to downX and downY and only then to the move's samples. If the down point was off the field, that call does nothing and the stroke begins wherever the finger first enters. The call repeats on later moves until something is painted, which is harmless because each repeat maps to null again. This uses the matrix as it stands at the move. On a pen gesture the parent never receives moves, so it probably has not panned in between, although the down event itself does reach the parent.

At ACTION_UP, when the gesture is still a pen stroke and stroked is set, the up point extends the stroke instead of being judged as a tap. The lift point usually equals the last move, which paints nothing new thanks to the same-cell rule. If it differs, the last bit of the line is filled in. In the earlier example the down at (100,100) paints (3,3) on the first move, the move and the up map to the same cell, and the total is one report instead of two. If the pen is on but no move ever painted, as in a pure tap, stroked is false and the existing 8-pixel tap check runs unchanged. The up event still goes to super.onTouch first, as it does today, because only moves take the pen branch.

I compute the pen condition once as pen, not pouring and not multi, after multi has been updated for this event. The move branch and the up branch then agree. Turning the pen off or starting to pour in the middle of a gesture sends the up back to the ordinary tap rule rather than extending a stroke the user no longer wants. A second finger still ends the stroke. multi is sticky until the next down, so neither the remaining moves nor the up paint, which keeps the promise in the multi field comment. The return value stays true and the scale notification logic is untouched.

Callers see no new API. setPen, setPouring, setColor, the scale methods and the ITouchPoint contract keep their signatures and meanings. The visible differences are these: pen drags now paint connected lines including the down cell, touchPoint fires once per newly entered cell rather than once per move event, and a pen stroke never ends with a duplicate tap. The header comment describing onTouch and the comments in the touch handler must be updated to say this. I use getHistorySize, getHistoricalX and getHistoricalY on MotionEvent, which is already imported.

A test should pin down several things with a fixed matrix. A two-sample drag across cells fills the cells between them in Bresenham order, with one touchPoint per cell. Repeated moves within one cell report once. A drag that starts at a cell paints that cell even if the first move lands elsewhere. A stroke that leaves and re-enters the field does not bridge the gap. A short pen wiggle near the down point followed by an up yields no extra paint. A plain tap with the pen on, and a pour, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the inherited vi colour view into painting, while the parent keeps the field
  * pole, the matrix, saveScale and the size fields used here. onTouch records where a gesture
- * starts and lets a one-finger pen move paint cell by cell. All other events go to the parent for
+ * starts and lets a one-finger pen drag paint a connected line of cells from that start, reporting
+ * each newly entered cell once. All other events go to the parent for
  * pan and pinch. An up close to the down point becomes a tap, which paints one cell or, while
  * pouring, runs a flood fill. Each painted colour goes to the ITouchPoint listener, and zoom
  * changes go to MyScaleListener.
@@ -39,6 +40,16 @@
      */
     private boolean multi;
     private float downX, downY;
+    /**
+     * The last cell the pen stroke painted in the current gesture; lastCellX is -1 while the
+     * stroke has no such cell, at its start or after it left the field.
+     */
+    private int lastCellX = -1, lastCellY = -1;
+    /**
+     * Set once a pen stroke paints during the gesture, so its up extends the stroke instead of
+     * counting as a tap.
+     */
+    private boolean stroked;
 
     public ColorSurfaceView(Context context) {
         super(context);
@@ -70,22 +81,36 @@
             downX = event.getX();
             downY = event.getY();
             multi = false;
+            stroked = false;
+            lastCellX = -1;
         }
         if (event.getPointerCount() > 1) {
             multi = true;
         }
-        // With the pen, a one-finger move paints instead of panning.
-        if (pen && !pouring && !multi && action == MotionEvent.ACTION_MOVE) {
-            paint(event.getX(), event.getY());
+        boolean penStroke = pen && !pouring && !multi;
+        // With the pen, a one-finger move paints instead of panning. The stroke starts at the down
+        // point, and the batched historical points come before the current one, so a fast drag
+        // leaves no gaps.
+        if (penStroke && action == MotionEvent.ACTION_MOVE) {
+            if (!stroked) {
+                strokeTo(downX, downY);
+            }
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            strokeTo(event.getX(), event.getY());
         } else {
-            // The up event also reaches the parent here, before the tap check below.
+            // The up event also reaches the parent here, before the stroke end or tap check below.
             super.onTouch(v, event);
         }
-        // A tap is an up within 8 pixels of the down point with no second finger during the
-        // gesture. For example, down at (100,100) and up at (105,106) is about 7.8 away, so it
-        // counts.
-        if (action == MotionEvent.ACTION_UP && !multi
+        if (penStroke && stroked && action == MotionEvent.ACTION_UP) {
+            // A pen stroke that painted ends at the lift point and never also counts as a tap.
+            strokeTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && !multi
                 && Math.hypot(event.getX() - downX, event.getY() - downY) <= 8) {
+            // A tap is an up within 8 pixels of the down point with no second finger during the
+            // gesture. For example, down at (100,100) and up at (105,106) is about 7.8 away, so it
+            // counts.
             tap(event.getX(), event.getY());
         }
         // Notifies only when saveScale actually changed during this event.
@@ -121,9 +146,59 @@
         if (c == null) {
             return;
         }
-        pole.setPixel(c[0], c[1], color);
+        paintCell(c[0], c[1]);
+    }
+
+    private void paintCell(int cx, int cy) {
+        pole.setPixel(cx, cy, color);
         if (iTouchPoint != null) {
             iTouchPoint.touchPoint(color);
+        }
+    }
+
+    /**
+     * Continues the pen stroke to a view point: paints every cell on the straight line from the
+     * last painted cell, and never the same cell twice in a row. Outside the field the stroke
+     * breaks and restarts at the cell where it re-enters.
+     */
+    private void strokeTo(float x, float y) {
+        int[] c = cell(x, y);
+        if (c == null) {
+            lastCellX = -1;
+            return;
+        }
+        if (lastCellX < 0) {
+            paintCell(c[0], c[1]);
+        } else {
+            line(lastCellX, lastCellY, c[0], c[1]);
+        }
+        lastCellX = c[0];
+        lastCellY = c[1];
+        stroked = true;
+    }
+
+    /**
+     * Paints the cells of the line from (x0,y0) to (x1,y1), without the start cell, which the
+     * stroke has already painted. Both ends lie in the field, so every cell between does too.
+     * For example, (0,0) to (4,1) paints (1,0), (2,1), (3,1) and (4,1).
+     */
+    private void line(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (x0 != x1 || y0 != y1) {
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+            paintCell(x0, y0);
         }
     }
 
